When one photo of an inspection record fails to upload, submitting stops there: a short toast appears, the remaining photos are never tried, and the record cannot be saved until that photo goes through. An inspector with one bad photo is stuck, and is not told which photo it is.

Submitting should try every waiting photo and show how far it has got. If some fail, it should say which ones and why, then let the user retry them, save the record without them, or return to the form with nothing lost. Photos that already uploaded must not be sent again.

Submitting ends in uploadPendingImages, which asks findPendingImage for the first cell with a local path, no strUrl and no resource id, uploads it, and calls itself again from the success callback. Only when nothing is pending does it reach saveEnforcement. Both failure paths, handleFailure and onFailure, show a toast and call dismissDialog, and nothing there carries the chain forward. So a single failure ends the whole submission.

The consequence is worse than one interrupted attempt. A failed cell keeps its empty strUrl, so it is still the first pending cell next time. If the cause is permanent, say a file the server always refuses, every submission stops at the same photo and the record can never be saved while that photo is in the grid. The toast carries only the error text, so the user has to guess which photo to take out.

Take a grid holding A, B, C and the add placeholder, where B is refused. Under the present lines A gets its URL, B produces a toast, C is never sent and nothing is saved. Submitting again skips A and goes straight back to B. With the new behaviour A uploads, B is noted as failed, C uploads, and a dialog then says that photo 2 failed and why. Choosing to save without it sends A and C in that order.

There is a second trap in the success path. It writes storeImg.getUrl() into the cell and immediately looks for the next pending one. If the server reports success with an empty address, strUrl is still empty, the cell is still pending, and the same photo is uploaded again without end. An empty list of rows makes get(0) throw instead. Neither answer gives me a photo I can save, so I treat both as a failure of that photo, with a reason of its own.

I model a submission as a round. uploadPendingImages stays as the entry point, clears the failures of the previous round, counts what is pending and hands over to uploadNextImage. Each result, good or bad, leads back to uploadNextImage, and when no untried cell is left finishUploadRound either saves or asks the user. The uploads stay strictly one at a time, which keeps the callbacks simple and the grid order irrelevant to correctness.

The failures need to be remembered for the round, otherwise findPendingImage would return the same failed cell forever. I keep them in a map from cell to reason. It is an IdentityHashMap because the same picture may be in the grid twice, and I do not want to depend on how ImageCellObject defines equality. The map also catches a failure reported twice for one cell, which would otherwise start two chains side by side.

I considered stopping at the first failure and offering the same choices there. That is less code, but a user with three bad photos would be asked three times, and saving without the failed photo would leave open what happens to those not yet tried. Going through all of them first means the question is asked once, with the complete picture. The cost is that with a dead connection each photo has to fail in turn, possibly after a timeout. I accept that, since the alternative drops photos that were never attempted.

Saving without the failed photos also touches the list that saveEnforcement builds. It currently keeps any cell with a file path or a URL, which is safe only because a failed upload never gets that far. Once it can, a failed cell with only a local path would be stored as a picture nobody else can open. So the condition becomes the URL alone. For a round without failures the result is the same: every cell with a path has a URL by then, and the placeholder has neither.

For the question itself I use MaterialDialog, which this screen already relies on, with three buttons: retry, cancel, and save without the failed photos. It is not cancellable by a stray touch, because each of the three outcomes should be deliberate. Cancelling does nothing at all: the form and grid stay as they are, uploaded cells keep their strUrl, and the next submission sends only the rest. If the activity is already finishing when the round ends, I skip the dialog, since showing one on a closing screen can crash.

Positions in the message are counted from one in grid order, and I work them out from imageCells when the round ends. That list is also what decides whether there is anything to ask. A failure belonging to a cell that is no longer in the grid should not hold up the save, so finishUploadRound looks at the failed positions and not at the size of the map.

A photo picked earlier may have been deleted from the device by the time the user submits. At present new File(image.strFilePath) is passed on without a check, and what happens next depends on the request code. I check for the file before building the request and record a clear reason when it is gone. This path runs synchronously, so uploadNextImage is re-entered directly, but the depth is bounded by the number of photos.

Progress is a small addition that follows from the round: with the pending count known, the message can read 2/3 instead of the same text each time. I call dismissDialog before showing each message, because I have to assume that showMessageDialog may not refresh one that is already open. I also keep an uploading flag. If the progress dialog can be dismissed, a second tap on the button would otherwise reset the state of a running round, so it simply brings the progress back. This relies on every request ending in one of the three callbacks, which is probably the case but worth confirming in the request base class.

The list screen and the record cell both open this activity through a plain intent, and nothing about that changes. What users notice is the counter in the progress text, the dialog in place of the upload toast, and the fact that later photos are attempted after an earlier one fails. Submitting without any waiting photos still goes directly to the save, with no progress message in between.

A test should pin down the middle-failure case first: with A, B, C and B refused, C is still sent, the message names photo 2, and saving without it passes exactly A and C. Then it should check that retrying sends only B, that cancelling posts nothing and keeps all three cells, and that a successful answer with an empty address ends as a failure after one attempt. A record whose photos all upload should post the same image list as it does today.

@@ -5,7 +5,8 @@
  * backs the grid adapter and keeps an "add" placeholder cell at its end. Photos taken or picked
  * are inserted just before that placeholder. Submitting validates the required fields, uploads
  * local photos one at a time through callbacks, and only then posts an add or edit request built
- * from a copy of the record.
+ * from a copy of the record. A photo that fails does not stop the others; once all have been
+ * tried, the user chooses to retry the failed ones, save without them, or go back to the form.
  */
 package com.cymetix.supercode.ui.activity.law_enforcement;
 
@@ -28,6 +29,7 @@
 import cn.finalteam.loadingviewfinal.ScrollViewFinal;
 import cn.finalteam.okhttpfinal.RequestParams;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.baoyz.actionsheet.ActionSheet;
 import com.blankj.utilcode.util.StringUtils;
@@ -48,7 +50,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -108,6 +112,24 @@
     private static final int cameraPermissionRequestCode = 111;
     private final int takePhotoRequestCode = 1000;//拍照
     private final int pickPhotoRequestCode = 1001;//选择照片
+
+    /**
+     * Photos that failed in the current upload round, with the reason for each. Keyed by identity,
+     * so the same picture placed in the grid twice is tracked as two separate cells.
+     */
+    private final Map<ImageCellObject, CharSequence> uploadFailures = new IdentityHashMap<>();
+    /**
+     * True from the start of an upload round until every pending photo has been tried once.
+     */
+    private boolean uploading;
+    /**
+     * Number of photos that were pending when the round started, shown in the progress text.
+     */
+    private int uploadTotal;
+    /**
+     * One-based number of the photo being uploaded in this round; 0 before the first one.
+     */
+    private int uploadIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -396,39 +418,99 @@
         }
 
 
-        //先上传照片，再保存
+        //先上传照片，再保存；有照片上传失败时，由用户选择重新上传、不含失败照片保存或取消
         uploadPendingImages();
     }
 
     /**
      * A cell is pending when it has a local file path, no uploaded URL yet, and no resource id, so
-     * the placeholder never matches. Returns the first such cell in grid order, or null when none
-     * is left.
+     * the placeholder never matches. A cell that already failed in this round is not pending
+     * either; it waits for the user's decision.
+     */
+    private boolean isPendingImage(ImageCellObject object) {
+        return !StringUtils.isEmpty((CharSequence) object.strFilePath)
+                && StringUtils.isEmpty((CharSequence) object.strUrl)
+                && object.nResourceID == 0
+                && !uploadFailures.containsKey(object);
+    }
+
+    /**
+     * Returns the first pending cell in grid order, or null when none is left.
      */
     private ImageCellObject findPendingImage() {
         for (ImageCellObject object : imageCells) {
-            if (StringUtils.isEmpty((CharSequence) object.strFilePath)
-                    || !StringUtils.isEmpty((CharSequence) object.strUrl)
-                    || object.nResourceID != 0) {
-                continue;
-            }
-            return object;
+            if (isPendingImage(object)) {
+                return object;
+            }
         }
         return null;
     }
 
-    /**
-     * Drives a chain of uploads through callbacks. Each successful upload sets strUrl, which
-     * removes that cell from the pending set, and then calls this method again. Once nothing is
-     * pending it saves the record, so the save sees every URL.
+    private int countPendingImages() {
+        int count = 0;
+        for (ImageCellObject object : imageCells) {
+            if (isPendingImage(object)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts an upload round over all pending photos, including those that failed in an earlier
+     * round. Photos that already have a URL are not sent again.
      */
     private void uploadPendingImages() {
-        final ImageCellObject pendingImage = findPendingImage();
+        if (uploading) {
+            // The running round goes on; a second one would share its state and save twice.
+            showUploadProgress();
+            return;
+        }
+        // Cleared before counting, so earlier failures are pending again.
+        uploadFailures.clear();
+        uploadTotal = countPendingImages();
+        uploadIndex = 0;
+        uploading = true;
+        uploadNextImage();
+    }
+
+    /**
+     * Drives a chain of uploads through callbacks. A successful upload sets strUrl and a failed one
+     * is entered in uploadFailures; both take the cell out of the pending set and then call this
+     * method again, so every photo is tried exactly once per round.
+     */
+    private void uploadNextImage() {
+        ImageCellObject pendingImage = findPendingImage();
         if (pendingImage != null) {
-            showMessageDialog(getResources().getString(R.string.uploadingPicture));
+            uploadIndex++;
+            showUploadProgress();
             uploadImage(pendingImage);
         } else {
+            finishUploadRound();
+        }
+    }
+
+    /**
+     * Shows the upload message with a counter, for example "(2/3)". The previous message is closed
+     * first so the new counter is always the one on screen.
+     */
+    private void showUploadProgress() {
+        dismissDialog();
+        showMessageDialog(getResources().getString(R.string.uploadingPicture)
+                + "(" + uploadIndex + "/" + uploadTotal + ")");
+    }
+
+    /**
+     * Saves directly when no photo in the grid has failed; otherwise lets the user decide.
+     */
+    private void finishUploadRound() {
+        uploading = false;
+        List<Integer> failedPositions = findFailedPositions();
+        if (failedPositions.isEmpty()) {
             saveEnforcement();
+        } else {
+            dismissDialog();
+            showUploadFailureDialog(failedPositions);
         }
     }
 
@@ -437,6 +519,13 @@
      * and closes over the cell so the result can be written back to it.
      */
     private void uploadImage(final ImageCellObject image) {
+        File file = new File(image.strFilePath);
+        // The photo may have been deleted from the device after it was picked.
+        if (!file.exists()) {
+            recordUploadFailure(image, "照片文件不存在");
+            return;
+        }
+
         UploadStoreRequest<UploadStoreRespons> uploadStoreRequest = new UploadStoreRequest() {
             @Override
             public void onLogicFailure(BaseApiResponse result) {
@@ -450,36 +539,115 @@
 
             public void handleSuccess(UploadStoreRespons result) {
                 super.onLogicSuccess(result);
-                // Takes the URL of the first returned row as the image's remote address.
-                StoreImg storeImg = (StoreImg) result.getData().getRows().get(0);
-                image.strUrl = storeImg.getUrl();
-                uploadPendingImages();
-            }
-
-            // Stops the chain. Images uploaded earlier keep their URL, so submitting again uploads
-            // only the rest.
+                // Takes the URL of the first returned row as the image's remote address. Without
+                // a usable URL the photo counts as failed; otherwise it would stay pending and be
+                // uploaded over and over.
+                List rows = result.getData().getRows();
+                String url = rows == null || rows.isEmpty() ? null : ((StoreImg) rows.get(0)).getUrl();
+                if (StringUtils.isEmpty(url)) {
+                    recordUploadFailure(image, "服务器未返回照片地址");
+                    return;
+                }
+                image.strUrl = url;
+                uploadNextImage();
+            }
+
+            // The server refused this photo; its reason is kept and the chain goes on.
             public void handleFailure(UploadStoreRespons result) {
                 super.onLogicFailure(result);
-                ToastUtils.showShort(result.getError());
-                dismissDialog();
-            }
-
-            // Transport-level failure; shows the error number joined with the message and closes
-            // the upload dialog.
+                recordUploadFailure(image, result.getError());
+            }
+
+            // Transport-level failure; the reason is the error number joined with the message.
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                ToastUtils.showShort(errorNo + strMsg);
-                dismissDialog();
+                recordUploadFailure(image, errorNo + strMsg);
             }
         };
 
-        uploadStoreRequest.setFile(new File(image.strFilePath));
+        uploadStoreRequest.setFile(file);
         uploadStoreRequest.post(new RequestParams());
     }
 
     /**
-     * Builds the record to send from the current form and image list, then posts it. An add
+     * Remembers why a photo failed and moves on to the next one. A second report for the same
+     * photo is ignored, because it would start a second chain.
+     */
+    private void recordUploadFailure(ImageCellObject image, CharSequence reason) {
+        if (uploadFailures.containsKey(image)) {
+            return;
+        }
+        uploadFailures.put(image, reason);
+        uploadNextImage();
+    }
+
+    /**
+     * Grid indexes of the photos that failed in the last round. Failures of cells that are no
+     * longer in the grid are left out.
+     */
+    private List<Integer> findFailedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < imageCells.size(); i++) {
+            if (uploadFailures.containsKey(imageCells.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * One line per failed photo, counted from 1 as the user sees the grid, followed by the reason
+     * when there is one.
+     */
+    private String describeUploadFailures(List<Integer> positions) {
+        StringBuilder builder = new StringBuilder();
+        for (int position : positions) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("第").append(position + 1).append("张");
+            CharSequence reason = uploadFailures.get(imageCells.get(position));
+            if (!StringUtils.isEmpty(reason)) {
+                builder.append("：").append(reason);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Offers to retry the failed photos, to save without them, or to cancel. Cancelling leaves the
+     * form and the grid as they are, so the next submit tries the failed photos again.
+     */
+    private void showUploadFailureDialog(List<Integer> failedPositions) {
+        // The screen may have been closed while the last upload was running.
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("照片上传失败")
+                .content(describeUploadFailures(failedPositions))
+                .positiveText("重新上传")
+                .negativeText(getResources().getString(R.string.cancel))
+                .neutralText("不含失败照片保存")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        uploadPendingImages();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        saveEnforcement();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the record to send from the current form and the uploaded images, then posts it. An add
      * request is used when no record was loaded, and an edit request otherwise.
      */
     private void saveEnforcement() {
@@ -498,12 +666,11 @@
         updated.setEnforcementMeasures(mEditTextMeasures.getText().toString().trim());
         updated.setNotes(mEditTextNotes.getText().toString().trim());
 
-        // Keeps cells that have a file path or a URL, which drops the placeholder. Any failed
-        // upload has already stopped the chain before this point.
+        // Keeps only cells that have a URL. This drops the placeholder and any photo that failed to
+        // upload and that the user chose to leave out.
         List<ImageCellObject> objects = new ArrayList<>();
         for (ImageCellObject object : imageCells) {
-            if (!StringUtils.isEmpty((CharSequence) object.strFilePath)
-                    || !StringUtils.isEmpty((CharSequence) object.strUrl))
+            if (!StringUtils.isEmpty((CharSequence) object.strUrl))
                 objects.add(object);
         }
         updated.setImageObjects(objects);
